Tapping the trash icon on a follow-up row deletes the entry at once. The icon is small and sits right next to the point count, so a teacher scrolling the list can remove a student's follow-up by accident, with no chance to back out. Before anything is deleted, the teacher should be asked to confirm, and the prompt should show which entry is meant (its date and comment). The prompt must never end up deleting a different entry than the one tapped, even when list rows are reused or the screen goes away while it is open.

Today the delete button's click handler, onDeleteButton, does one thing: it calls mListener.onDeleteClick(mFollowUp). The binder's listener is debounced, but that only filters out rapid repeat taps. It does nothing about a single accidental tap. Deleting a follow-up is the only destructive action this row offers, and nothing stands between the tap and the listener.

The widget is the natural place for the confirmation. It owns the button, it holds the bound entry, and it knows how to format that entry's date through DateUtils.parseDateToDefaultFormat. The fragment registers itself as the listener and only needs to hear about deletions that the teacher actually confirmed. So onDeleteClick keeps its meaning. It now fires after confirmation instead of straight after the tap, and the listener interface, which lives elsewhere, stays untouched. Asking in the fragment would be the other option, but every host of this widget would then have to repeat the same prompt, and the fragment would have to look the entry up again.

I'll use a plain android.app.AlertDialog built on getContext(). The fragment creates the widget with getActivity(), so that context is an activity and can show a window. For labels I use framework resources only: android.R.string.dialog_alert_title for the title, android.R.string.ok to confirm and android.R.string.cancel to back out. That way no app string needs to exist yet. The message names the entry: the formatted date, then a line break and the comment when the comment is not empty. TextUtils.isEmpty decides that, so a null or empty comment never prints "null" or leaves a trailing empty line.

The trickiest part is recycling. These widgets are reused by the recycler: bind overwrites mFollowUp with whatever entry the row shows next. If the dialog's confirm button read mFollowUp when it is pressed, a rebind while the dialog is open would delete the wrong entry. So onDeleteButton captures the entry in a final local when it builds the dialog, and the positive button passes that captured object to the listener. On top of that, bind dismisses any pending dialog when the row is rebound to a different object, or when the new state hides the delete button. The second case covers a user type other than TEACHER or a non-editable entry. A prompt for an entry the row no longer shows would be confusing, even if it would delete the right thing.

To check that, bind works out canDelete from the same two conditions that already drive the visibility. It does this before reassigning mFollowUp, so the identity comparison still sees the previous entry. The visibility call then uses canDelete, so the condition is written once and the result is unchanged: VISIBLE only for a teacher and an editable entry, GONE otherwise.

Leaked windows are the other lifecycle issue. If the fragment is torn down while the prompt is open, the dialog would outlive its window. I override onDetachedFromWindow to dismiss it. Rows scrolled out of the list are probably detached as well, so the prompt also closes when its row leaves the screen. That is acceptable because the teacher can no longer see which row they tapped. A small dismissDeleteDialog helper holds the null and isShowing checks and clears the field, and both bind and onDetachedFromWindow use it.

Double taps need one guard. If a dialog is already showing, onDeleteButton returns instead of stacking a second one. It also returns when mFollowUp is still null, which can only happen before the first bind. Before this change that case would have handed null to the listener. The dialog dismisses itself after either button is pressed, so isShowing is false afterwards and the next tap opens a fresh prompt. mListener is still called without a null check, exactly as before. Its doc comment now says it must be set before the confirmation can be accepted rather than before the button is tapped. The class header and the mFollowUp comment change the same way, since onDeleteButton no longer hands the entry to the listener directly.

Take an example: an editable entry whose comment is "Late homework", shown to a teacher. Right now a single tap on the trash icon calls onDeleteClick with that entry immediately. With the change, the tap opens a dialog whose message is the formatted date, a newline, then "Late homework". Cancel leaves everything as it is. OK calls onDeleteClick with the same entry. For an entry whose comment is empty, the message is just the formatted date.

Second example: a teacher taps delete on a row and, while the dialog is open, the adapter rebinds that widget to another entry. Before the change there was no window in which this could go wrong. With only a naive dialog, OK would delete the new entry. With the change, bind sees that object differs from mFollowUp and dismisses the dialog, and even without that, the captured entry is the tapped one.

For tests, I want to pin down several cases. A tap on the delete button must not call the listener before confirmation. Confirming must call it exactly once, with the entry that was bound when the button was tapped. Cancelling must never call it. Rebinding to another entry, or to a non-editable one, must close an open prompt. Detaching the widget must close it too. A second tap while the prompt is open must not open another. Visibility of the button should stay exactly as it is for the four combinations of teacher or not and editable or not.

Callers need nothing new. The fragment still creates the widget with an activity, calls setListener and setDarkBackground, and receives onDeleteClick. The one difference it will notice is that the callback now arrives only after the teacher confirms.

@@ -1,12 +1,17 @@
 /*
  * Shows one follow-up entry in a list row, with its date, comment and point count, and forwards
- * delete taps to a listener. bind stores the entry so that onDeleteButton can pass that same
- * object to the FollowUpWidgetListener set through setListener. The delete button is visible only
- * to a teacher and only when the entry is editable.
+ * confirmed deletions to a listener. A tap on the delete button opens a confirmation dialog that
+ * names the entry; only when it is accepted is the entry that was bound at tap time passed to the
+ * FollowUpWidgetListener set through setListener. The dialog is dismissed when the row is rebound
+ * to another entry, when deletion is no longer allowed, or when the widget is detached. The delete
+ * button is visible only to a teacher and only when the entry is editable.
  */
 package com.ixlavio.scolarit.coba.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +41,19 @@
     @Bind(R.id.delete_button) ImageView mDeleteButton;
 
     /**
-     * The entry last passed to bind; it is null until bind runs, and onDeleteButton hands it to
-     * the listener.
+     * The entry last passed to bind; it is null until bind runs, and onDeleteButton asks for
+     * confirmation to delete it.
      */
     private FollowUp mFollowUp;
     /**
-     * Must be set through setListener before the delete button can be tapped, since onDeleteButton
-     * calls it without a null check.
+     * Must be set through setListener before a deletion can be confirmed, since the confirmation
+     * dialog calls it without a null check.
      */
     private FollowUpWidgetListener mListener;
+    /**
+     * The delete confirmation currently shown for this row, or null when none is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     public FollowUpWidget(Context context) {
         super(context);
@@ -69,22 +78,67 @@
 
     @Override
     public void bind(FollowUp object) {
+        // Both conditions are required: the user type must be TEACHER and the entry must be
+        // editable. Otherwise the button is GONE, so it also takes no space.
+        boolean canDelete = Utils.getUserType() == Utils.USER_TYPE.TEACHER && object.isEditable();
+        // A prompt opened for another entry, or for one that can no longer be deleted, must not stay open.
+        if (!canDelete || object != mFollowUp) {
+            dismissDeleteDialog();
+        }
         mFollowUp = object;
 
         mDateText.setText(DateUtils.parseDateToDefaultFormat(object.getDate()));
         mCommentText.setText(object.getComment());
         mPointText.setText(String.valueOf(object.getPointsCount()));
-        // Both conditions are required: the user type must be TEACHER and the entry must be
-        // editable. Otherwise the button is GONE, so it also takes no space.
-        mDeleteButton.setVisibility(Utils.getUserType() == Utils.USER_TYPE.TEACHER && object.isEditable() ? View.VISIBLE : View.GONE);
+        mDeleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A tap on delete_button reaches this method through the binder's debounced listener.
+     * A tap on delete_button reaches this method through the binder's debounced listener. It asks
+     * for confirmation and only then passes the entry bound at tap time to the listener.
      */
     @OnClick(R.id.delete_button)
     void onDeleteButton(){
-        mListener.onDeleteClick(mFollowUp);
+        if (mFollowUp == null || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        // Capture the entry now: the row may be rebound to another entry while the dialog is open.
+        final FollowUp followUp = mFollowUp;
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildDeleteMessage(followUp))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.onDeleteClick(followUp);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private String buildDeleteMessage(FollowUp followUp) {
+        String message = DateUtils.parseDateToDefaultFormat(followUp.getDate());
+        if (!TextUtils.isEmpty(followUp.getComment())) {
+            message += "\n" + followUp.getComment();
+        }
+        return message;
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissDeleteDialog();
     }
 
     public void setDarkBackground(boolean status) {
